On the resend confirmation email screen, a user who has typed an address must leave the keyboard and tap the button to send it. The keyboard's action key should be a send key that does the same as the button, whenever resending is available.

At present the button is the only view that gets the resend handler. The email input gets a text watcher, which passes each new text to `onEmailChanged`, and an error that is set or cleared. Nothing here reacts to the keyboard's action key, so finishing the address there does not start a resend. The input is bound from the same `Resource` that carries `onResendEmailButtonClick`, so everything the key needs is already at hand.

I set the editor action listener next to the watcher, inside the existing `editTextField` null check. A TextView holds a single editor action listener, so each pass simply replaces the one before, and no field like `mEmailWatcher` is needed. I also set the action to `IME_ACTION_SEND`, because a listener alone would depend on whatever action the layout happens to request. Only the action bits change: `imeOptions` of 0x10000006, which is a "done" action plus a flag, becomes 0x10000004, so the flag survives.

The listener accepts only `IME_ACTION_SEND`. A hardware Enter key can reach such a listener with `IME_NULL` on both key down and key up, and reacting to that could resend twice. With a non-null handler, the send key currently runs nothing from this binding; afterwards it invokes the handler once and returns true. With a null handler the listener returns false, so the platform's default handling applies and nothing is sent. Returning true also means that this code does not close the keyboard, which is useful if the next state puts an error on the field.

A test should bind a state with a handler, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input and expect exactly one invocation, also after a second state has been bound. It should also check that a null handler causes no call and that existing `imeOptions` flags are kept. The send key probably appears only if the layout makes the input a single-line field, which still has to be checked. The header comment lists what the input receives, so it has to mention the send action too.

@@ -2,7 +2,8 @@
  * Binds a LiveData of the resend-email State to the resend button and the email input field. Bit
  * 0x1 of mDirtyFlags marks a state change and bit 0x2 a full invalidation. Either one makes
  * executeBindings read the current value and bind both views. The button gets its visibility and
- * click handler; the input gets a swapped text watcher and has its error set or cleared. There are
+ * click handler; the input gets a swapped text watcher and a keyboard send action that runs the
+ * same handler as the button, and has its error set or cleared. There are
  * no included layouts, so all pending work lives in this single flag field.
  */
 package com.eldevan.mountainview.databinding
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.doAfterTextChanged
@@ -136,6 +138,20 @@
                     // doAfterTextChanged returns the watcher it added, which is kept so the next
                     // pass can remove it.
                     mEmailWatcher = editTextField.doAfterTextChanged { Resource.onEmailChanged(it.toString()) }
+                    // Only the action bits are replaced, so flags set in the layout are kept.
+                    editTextField.imeOptions =
+                            (editTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                    // A TextView holds one editor action listener, so each pass replaces the last.
+                    // Without a handler the action is left to the default handling.
+                    editTextField.setOnEditorActionListener { _, actionId, _ ->
+                        val resendHandler = Resource.onResendEmailButtonClick
+                        if (actionId == EditorInfo.IME_ACTION_SEND && resendHandler != null) {
+                            resendHandler.invoke()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
                 // error is converted with toInt and looked up as a string resource; a null error
                 // clears the field's error.
